The gallery's page transforms are applied only in response to a scroll event. Pages that get their position from the first layout, a resize or an adapter update therefore stay untransformed, or keep an offset for the old width, until the user scrolls.

Pages should have the right transform whenever they are laid out, including when the plugin is attached to a list that already has pages. While the list has no usable page width, neither page transforms nor the start page's offset should be reported, instead of NaN or infinity. The absolute offset of the start page should still be reported only on scroll.

The only trigger this class has today is `pageScrollListener`. Its `onScrolled` calls `onPageScrolled(startPosition)`, and `attach` does nothing beyond storing the view and registering that callback with `pagerScrollNotifier`. The offset itself depends on `child.left`, `scrollX` and the page width, and both `child.left` and the width can change in a layout pass without any finger movement. The class reacts to one cause of changed offsets and ignores the other.

RecyclerView softens this a little. After a layout that changes the range of visible positions, it calls its own scroll listeners with a delta of 0, 0. Whether `PagerScrollNotifier` forwards such an event to its callbacks still has to be checked. Even if it does, a resize that keeps the same positions visible produces no such event, and neither does attaching to a list that is already laid out. I do not want correct transforms to depend on that side effect.

Take a list with `measuredWidth` 1080 and 60 of padding on each side, so the page width is 960. After the first layout, one child has `left` 60 and its neighbour has `left` 1020. Without a scroll event, the present code makes no `transformPage` call for either child. With the new code, the layout pass itself leads to `transformPage` with 0.0625 for the first child and 1.0625 for the second. Those are the same values a scroll event would give at those positions. The left padding stays part of the offset as it is now, because changing that would shift every existing transform and is a separate question.

The trigger I choose is a `View.OnLayoutChangeListener` on the RecyclerView. It runs after the view's own `onLayout`, so the children already have their new `left` values when `transformAllChildren` reads them. A child attach listener looks like the obvious alternative, but it fires when the child is added, which is normally before the child is positioned, and it says nothing about a resize of children that stay attached. I also do not compare old and new bounds in the listener, because an adapter update can move or replace pages while the RecyclerView keeps exactly the same bounds.

The layout path calls only `transformAllChildren`. The absolute offset sent through `notifyPageOffset` belongs to the page where a scroll started, and a layout pass has no such page. Remembering the last start position and reporting it again could name a page that an adapter update has since moved, so that report remains tied to scroll events.

Reacting to layout makes the zero width case more relevant, since a view can be laid out with no width at all. The present lines divide by `getPageWidth()` without a check, and the comment there already warns about it. With `measuredWidth` 0, no padding and `left` 0, the division gives NaN, and `abs` passes NaN on to `notifyPageOffset`; with `left` 540 it gives infinity. I put the arithmetic into one helper, `pageOffsetOf`, which returns null when the width is zero or negative. Both callers then return without reporting anything. A negative width is possible when the padding exceeds the measured width, and it would otherwise flip the sign of the offset. Returning 0 instead would be wrong, because it would claim that every page sits at the origin.

Sharing the helper also removes the duplicated formula from `transformPosition` and `transformAllChildren`. The difference between them stays at the call sites: `transformPosition` applies `abs`, while `transformAllChildren` keeps the sign. For any positive width the results are unchanged, so `left` 540 with `scrollX` 0 and page width 1080 still gives 0.5.

The listener needs the same lifecycle as the scroll callback. `attach` adds it and then calls `transformAllChildren` once, which covers a list that was laid out earlier and does nothing when there are no children. `attach` first removes the listener from any previously stored view, so a second `attach` without `destroy` cannot leave the old list triggering transforms for the new one. `destroy` has to remove the listener before it sets `recyclerView` to null, because afterwards there is no reference left to remove it from. The constructor keeps its two parameters, so the construction in `GalleryFragmentModule` is unaffected.

One risk lies with the receivers of `transformPage`. They now also run at the end of a layout pass, and a receiver that requests a layout each time would cause another pass after every one. Transforms probably set only properties such as translation, scale or alpha, which need no layout, but the registered ones should be checked for this. The extra cost per pass is small, as it is one loop over the attached children.

Tests should lay out a RecyclerView with the 1080 and 60 values, send no scroll event, and expect 0.0625 and 1.0625 with no `notifyPageOffset` call. Further cases should resize the list, attach to one that is already laid out, and use zero width for both the layout and the scroll path, where nothing may be reported. A last case should lay out the old view after `destroy` and expect neither an exception nor a transform.

@@ -1,10 +1,11 @@
 /*
- * Drives page transforms for the gallery RecyclerView while it scrolls. After attach registers a
- * scroll callback, each scroll computes, for every laid-out child, its horizontal distance from
- * the scroll origin in page widths and passes that offset to PageTransformNotifier, together with
- * a flag for video and ad holders. The page where the scroll started then also gets its absolute
- * offset. Scroll events must not arrive between destroy and the next attach, because
- * getRecyclerView requires a non-null view.
+ * Drives page transforms for the gallery RecyclerView while it scrolls and whenever it is laid
+ * out. After attach registers a scroll callback and a layout listener, each scroll or layout pass
+ * computes, for every laid-out child, its horizontal distance from the scroll origin in page
+ * widths and passes that offset to PageTransformNotifier, together with a flag for video and ad
+ * holders. On a scroll, the page where the scroll started then also gets its absolute offset.
+ * Nothing is reported while the page width is not positive. Scroll events must not arrive between
+ * destroy and the next attach, because getRecyclerView requires a non-null view.
  */
 package app.gallery
 
@@ -26,6 +27,11 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // Covers pages that are positioned without a scroll: the first layout, a resize or an adapter
+    // update. The bounds are ignored, because pages can move while the RecyclerView keeps its size.
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> transformAllChildren() }
+
     private val pageScrollListener = object : PageChangeCallback {
         override fun onScrolled(startPosition: Int, currentPosition: Int, dx: Int, dy: Int) {
             onPageScrolled(startPosition)
@@ -35,8 +41,8 @@
     private fun getRecyclerView(): RecyclerView = requireNotNull(recyclerView)
 
     private fun getPageWidth(): Int {
-        // The page width excludes the horizontal padding; a width of zero would make the float
-        // offsets below infinite or NaN.
+        // The page width excludes the horizontal padding; it can be zero or negative before the
+        // view has a real size, which pageOffsetOf handles.
         return getRecyclerView().measuredWidth -
                 getRecyclerView().paddingLeft -
                 getRecyclerView().paddingRight
@@ -48,32 +54,36 @@
                 holder is DoubleAdViewHolder
     }
 
+    /**
+     * Signed distance of the page's left edge from the scroll origin in page widths, or null while
+     * the page width is not positive and no meaningful offset exists.
+     */
+    private fun pageOffsetOf(page: View): Float? {
+        val pageWidth = getPageWidth()
+        if (pageWidth <= 0) return null
+        // Example: page left 540, scrollX 0 and page width 1080 give 0.5.
+        return (page.left - getRecyclerView().scrollX).toFloat() / pageWidth
+    }
+
     private fun transformPosition(position: Int) {
-        val scrollOffset = getRecyclerView().scrollX
         // Nothing is reported when the position has no laid-out holder.
-        val holder = getRecyclerView().findViewHolderForLayoutPosition(position)
-
-        if (holder != null) {
-            val itemView: View = holder.itemView
-            // Example: item left 540, scrollX 0 and page width 1080 give 0.5; abs then drops which
-            // side the page is on.
-            val offset = (itemView.left - scrollOffset).toFloat() / getPageWidth()
-            pageTransformNotifier.notifyPageOffset(position, abs(offset))
-        }
+        val holder = getRecyclerView().findViewHolderForLayoutPosition(position) ?: return
+        val offset = pageOffsetOf(holder.itemView) ?: return
+        // abs drops which side the page is on.
+        pageTransformNotifier.notifyPageOffset(position, abs(offset))
     }
 
     private fun transformAllChildren() {
-        val scrollOffset = getRecyclerView().scrollX
         val count = getRecyclerView().childCount
 
         for (i in 0 until count) {
             val child = getRecyclerView().getChildAt(i)
+            // Unlike transformPosition, the sign is kept here, so a page left of the scroll origin
+            // gets a negative offset. All children share the page width, so none has an offset if
+            // this one has none.
+            val offset = pageOffsetOf(child) ?: return
             val holder = getRecyclerView().getChildViewHolder(child)
             val transformable = isTransformable(holder)
-
-            // Unlike transformPosition, the sign is kept here, so a page left of the scroll origin
-            // gets a negative offset.
-            val offset = (child.left - scrollOffset).toFloat() / getPageWidth()
             pageTransformNotifier.transformPage(child, offset, transformable)
         }
     }
@@ -84,11 +94,17 @@
     }
 
     override fun attach(recyclerView: RecyclerView) {
+        // A repeated attach must not leave the listener on the previous view.
+        this.recyclerView?.removeOnLayoutChangeListener(layoutListener)
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(layoutListener)
         pagerScrollNotifier.addScrollCallback(pageScrollListener)
+        // Pages laid out before attach would otherwise wait for the next scroll or layout pass.
+        transformAllChildren()
     }
 
     override fun destroy() {
+        recyclerView?.removeOnLayoutChangeListener(layoutListener)
         recyclerView = null
         pagerScrollNotifier.removeCallback(pageScrollListener)
     }
